The favourites list shows each runner's latest split as a distance, a time of day and an elapsed duration. It never says how fast the runner is going. Spectators following a runner want the average pace so far, so they can judge when the runner will reach a spot on the course.

Screens should be able to opt in to showing the pace beside the duration, as minutes and seconds per mile or per kilometre to match the unit setting. Screens that do not opt in must look exactly as they do today. When the split lacks a usable distance or time, the pace is simply left out.

Today addSplitTimes picks the last split before the first estimated one after index 0. In mile mode it turns the split's "km" value into miles with MILES_PER_KM and BigDecimal rounding. In kilometre mode it shows the split's "name". It writes two lines to the cell: one via setDistance with the distance and "timeOfDay", and one via setDuration holding "Duration: " plus the split's "timeStr". Nothing relates the distance to the time. A reader has to divide in their head to get a pace, and in kilometre mode they cannot, because the distance shown there is only a name.

The split already carries both numbers a pace needs. "km" is a distance in kilometres, and the existing BigDecimal conversion already parses it as a number. "timeStr" is the elapsed time, which the cell already labels as the duration. So the pace can be worked out entirely inside the adapter from data it already holds. No new request or model field is needed. That is why the feature belongs in this file and not in the fragment.

I want this to be opt-in. SearchFragment builds two adapters and only feeds splits to favoritesListAdapter through addSplits. The search-results adapter never gets splits, so it would never show a pace anyway. Still, I don't want to change what either screen shows until someone decides to turn it on. I'll add a package-level boolean field next to splitList, false by default, and a public setShowPace(boolean). That is the one name a caller has to use. When the value actually changes, the setter calls notifyDataSetChanged so visible cells redraw. I use notifyDataSetChanged rather than the notifyDataSetInvalidated that addSplits uses, because the rows themselves are unchanged and only their text differs. Setting the same value twice returns early and does no refresh.

Inside addSplitTimes, the duration text is first built as today's "Duration: " plus timeStr. Only if the flag is on and a pace can be computed do I append ",  Pace: " and the pace. I reuse the two-space separator the distance line already uses between "Distance" and "Time". With the flag off, the string passed to setDuration is character for character what it is now. The distance line is untouched in both modes.

The pace calculation goes into a private helper, getPaceText(Split). It returns a ready string, or null when no pace should be shown. Returning null keeps the caller's branch trivial and puts all the judgement in one place. The helper parses "km" with Double.parseDouble inside a catch of Exception, which covers a missing value (null) as well as bad text. It rejects anything that is not above zero. I write that test as !(km > 0) so that a parsed NaN is rejected too. A zero distance would otherwise divide by zero, and an early split at the start mat could plausibly have km 0.

I use double here, not BigDecimal, on purpose. The existing distance code needs a decimal string rounded half-even to one place, so BigDecimal suits it. The pace only needs a division and a round to whole seconds, and Math.round on a double does that cleanly. Reusing the BigDecimal path would mean picking a MathContext for the division for no benefit.

The elapsed time needs a second helper, parseSeconds. It splits timeStr on ":" and folds the parts as total * 60 + part, so "1:45:30", "45:30" and "30" all work. Each part goes through Double.parseDouble, so a fractional last part such as "30.4" is accepted. It returns -1 for null or empty text (checked with StringUtils.isNullOrEmpty, already used in this file), for more than three parts, or for any part that is not a number. Something like "1::30" yields an empty part, which throws NumberFormatException and so gives -1. The caller again uses !(seconds > 0), so a zero time, a negative time or NaN means no pace. The helper is static because it touches no adapter state.

The unit follows the same switch the distance code uses, Utils.isUnitsKM(mContext). In kilometre mode the divisor is km itself and the suffix is " /km". Otherwise the divisor is km * MILES_PER_KM and the suffix is " /mi". So the pace always matches the unit setting, even though in kilometre mode the distance line still shows the split name. The per-unit seconds are rounded with Math.round and formatted as minutes, a colon, and two-digit seconds. I pad by hand with a leading "0" below ten rather than String.format, which keeps the helper free of a Locale import. A very slow pace simply shows minutes above 60, such as "75:00 /mi", which is still readable.

Take a split with km "21.0975" and timeStr "1:45:30" in mile mode. Today the cell's duration line reads "Duration: 1:45:30". With the option on, timeStr is 1·3600 + 45·60 + 30 = 6330 seconds, and the distance is 21.0975 × 0.621371 ≈ 13.1094 miles. 6330 / 13.1094 ≈ 482.86, which rounds to 483 seconds. The line becomes "Duration: 1:45:30,  Pace: 8:03 /mi". The distance line still shows "Distance: 13.1 mi" from the unchanged BigDecimal path. In kilometre mode the same split gives 6330 / 21.0975 ≈ 300.04, which rounds to 300 and reads "Pace: 5:00 /km".

Now a split whose timeStr is empty or whose km cannot be parsed. Today the line is "Duration: " followed by whatever timeStr holds. With the option on, getPaceText returns null and the same line appears with no pace suffix. In mile mode an unparseable km also still logs the error in the distance code, as now. The pace helper does not log, because a missing pace is not an error worth reporting.

The most recent split is chosen as before, including the quirk that index 0 is taken even if it is estimated. I compute the pace from exactly that split, so the pace always agrees with the distance and duration beside it. With no splits at all, the existing guard on result.splits.size() still skips everything, and both lines stay as the empty strings getView set.

A few comments need mending. The file header should mention that the latest split can carry the pace when a screen turns it on. The javadoc on MILES_PER_KM says only addSplitTimes uses it, which becomes false once getPaceText also does. The comment saying no splits leave the text empty stays true. The setter's javadoc states that the default is off.

Tests should pin parseSeconds for one, two and three parts, for a fractional last part, and for rejecting null, empty, four parts and "1::30". getPaceText should give "8:03 /mi" and "5:00 /km" for the half-marathon example in the two unit modes, and null for km "0", a missing km and an unreadable timeStr. A pace of exactly one minute should come out "1:00", with the padded zeroes. Finally, a cell rendered with the option off should carry the same duration text as before, and toggling setShowPace to the same value twice should trigger only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows participant search results as list cells with start number and name, event title,
- * age-group label, follow state and, once split results are supplied, the latest split. Pages
+ * age-group label, follow state and, once split results are supplied, the latest split, with
+ * the average pace up to that split when setShowPace(true) has been called. Pages
  * arrive through addData and split results through addSplits keyed by idParticipant; both refresh
  * the list. When the age-group label is not yet known, getView starts a GetAgeString task that
  * fills it in later if the cell still shows the same participation.
@@ -35,15 +36,30 @@
 	Context mContext;
 	ArrayList<Participation> mData;
 	HashMap<String, Result> splitList;
+	// Whether the duration line also shows the average pace; off unless a screen turns it on.
+	boolean mShowPace = false;
 
 	public static final String LOG_TAG = "ParticQueryAdapter";
 	public ParticipantQueryArrayAdapter(Context context, ArrayList<Participation> data) {
 		mContext = context;
 		mData = data;
 	}
+
+	/**
+	 * Turns the pace shown after the split duration on or off. It is off by default, so lists
+	 * that never call this show the duration as before. The list is refreshed so visible cells
+	 * pick up the change.
+	 */
+	public void setShowPace(boolean showPace) {
+		if (mShowPace == showPace) {
+			return;
+		}
+		mShowPace = showPace;
+		notifyDataSetChanged();
+	}
 	
 	/**
-	 * Factor that addSplitTimes uses to turn split kilometres into miles.
+	 * Factor that addSplitTimes and getPaceText use to turn split kilometres into miles.
 	 */
 	private static double MILES_PER_KM = .621371;
 
@@ -155,8 +171,76 @@
 			}
 
 			cell.setDistance("Distance: " + distance + ",  Time: " + mostRecentEntry.values.get("timeOfDay"));
-			cell.setDuration("Duration: " + mostRecentEntry.values.get("timeStr"));
-		}
+			String duration = "Duration: " + mostRecentEntry.values.get("timeStr");
+			if (mShowPace) {
+				// The pace is appended only when it can be worked out from the split.
+				String pace = getPaceText(mostRecentEntry);
+				if (pace != null) {
+					duration += ",  Pace: " + pace;
+				}
+			}
+			cell.setDuration(duration);
+		}
+	}
+
+	/**
+	 * Average pace from the start to the given split as minutes and seconds per mile, or per
+	 * kilometre when the app shows kilometres. Returns null when the split's km or timeStr cannot
+	 * be read or is not above zero, so the caller shows no pace.
+	 */
+	private String getPaceText(Split split) {
+		double km;
+		try {
+			km = Double.parseDouble(split.values.get("km"));
+		} catch (Exception e) {
+			return null;
+		}
+		if (!(km > 0)) {
+			return null;
+		}
+		double seconds = parseSeconds(split.values.get("timeStr"));
+		if (!(seconds > 0)) {
+			return null;
+		}
+
+		String unit;
+		double distance;
+		if (Utils.isUnitsKM(mContext)) {
+			unit = " /km";
+			distance = km;
+		} else {
+			unit = " /mi";
+			distance = km * MILES_PER_KM;
+		}
+
+		// Example: 6330 seconds over 13.109 mi is 482.86 s per mile, shown as 8:03 /mi.
+		long paceSeconds = Math.round(seconds / distance);
+		long minutes = paceSeconds / 60;
+		long rest = paceSeconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest + unit;
+	}
+
+	/**
+	 * Reads a duration such as "1:45:30", "45:30" or "30" into seconds. Returns -1 when the text
+	 * is missing, has more than three parts or a part is not a number.
+	 */
+	private static double parseSeconds(String timeStr) {
+		if (StringUtils.isNullOrEmpty(timeStr)) {
+			return -1;
+		}
+		String[] parts = timeStr.trim().split(":");
+		if (parts.length > 3) {
+			return -1;
+		}
+		double total = 0;
+		try {
+			for (String part : parts) {
+				total = total * 60 + Double.parseDouble(part.trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return total;
 	}
 
 	public void addSplits(HashMap<String, Result> splitResults) {
